When an issue's thumbnail fails to load, the row treats that URL as already shown. Binding the same issue again then never asks for the image, and a brief network failure can leave the placeholder in place until the row is reused for something else. When no thumbnail URL can be built for an issue that has media, a reused row keeps the previous issue's cover, which is misleading. Failed thumbnails should be tried again on later binds, without hammering an address that keeps failing, and an issue without a usable URL should show the placeholder.

The weak point is what currentlyLoadedThumbnailUrl claims to mean. showThumbnail writes the URL into it before Glide has fetched anything, and doLoadThumbnail compares the next URL against it to decide whether a request is needed. The name and the comparison both suggest that the image is in the view, while the field only says that somebody asked for it.

For a successful load the two meanings coincide. For a failed one they part: the request options put placeholder_issue into the view as the error drawable, and the field still holds the URL. The next bind of the same issue builds the same URL, finds it equal to the remembered one and posts nothing. Nothing in the request tells the holder that it failed, so the holder has no way to correct itself.

The second gap sits in the same condition. It covers two questions at once, whether there is a URL and whether it is new, and when the URL is null it simply does nothing. On a reused row the image view still contains whatever the former item left there, so the new title appears beside the wrong cover. hideThumbnail already does the right thing for an item without media; a null URL deserves the same picture.

Take a row that asks for a cover U while the connection is down. Today the field becomes U, the load fails and the placeholder appears. A rebind a minute later compares U with U and leaves the placeholder, even if the network is long back. With the new lines, suppose the failure arrives when the elapsed clock reads 100000. The next permitted request is set to 105000. A rebind at 102000 leaves the view alone, and one at 106000 requests U again.

For the null case, suppose the row last showed U and is then bound to an issue whose media gives no URL. Today the condition is false and U's picture stays. Under the new lines the null branch calls showPlaceholder, which clears the remembered URL and loads the placeholder resource. If the row later returns to U, the comparison is against null, so U is requested as it should be.

The obvious small fix is to set currentlyLoadedThumbnailUrl back to null when a load fails. I do not want that on its own. A row for an issue that is being downloaded is probably rebound with each progress update, so a cover that is permanently broken would then cause a fresh request on every update. The present behaviour, for all its faults, never does that, and I should not trade a missing picture for a stream of pointless traffic.

So I keep the URL after a failure and record beside it when it may be asked for again. thumbnailRetryAt is normally NO_RETRY, which is Long.MAX_VALUE, so the time comparison can never be true and an unchanged, loaded issue keeps its image exactly as now. A failure replaces it with the current time plus the wait. One number then covers the loading, loaded and failed states without an extra flag.

The wait begins at 5000 milliseconds and doubles after each failure in a row, up to 60000. Five seconds is short enough for a connection that drops briefly, and the ceiling keeps a dead address down to about one request a minute however often the row is bound. These are judgement calls rather than measured values, which is why they are named constants. Moving to a different URL or getting an image resets the wait to its starting value, because earlier failures say nothing about a new address.

I considered posting a delayed retry from the failure itself, so that a row resting on screen would mend without a bind. That runnable could fire after the screen has gone, and it would have to be cancelled and rescheduled by every bind in between. It could also overwrite pendingThumbnailLoad while a step for a newer item is waiting there. Retrying on bind uses a path that already exists. The cost is that a row nobody rebinds keeps its placeholder, and I accept that.

The outcome has to come from Glide, and a RequestListener is the hook for it. Both callbacks return false, so Glide goes on to place the image or the error drawable itself and what the user sees in each case is unchanged. The callbacks only touch fields and start no load, which matters because Glide does not allow a new load to be started from inside them.

A failure may arrive for a URL the row no longer cares about. The listener therefore compares the model it is given with the remembered URL and ignores anything else. There is also a moment when a new item is bound but its request is still posted. If the old request fails then, the failure is noted against the old URL, which is still the remembered one, and showThumbnail wipes that note as soon as the new URL is requested.

While a retry is in flight, another bind must not start one more. showThumbnail sets thumbnailRetryAt to NO_RETRY before handing the URL to Glide, so rebinds during the retry see an equal URL and no permitted time. onResourceReady does the same. That is not redundant: Glide can restart an unfinished request on its own when connectivity returns, and a success reached that way must also end the failed state, or the next bind would reload a good image.

I use SystemClock.elapsedRealtime rather than wall-clock time, since a user or the network can change the latter and either block a retry for hours or allow it at once. Glide callbacks for a load into a view arrive on the main thread, where the posted steps run too, so the new fields need no locking. The constructor keeps its signature, so the adapter that creates the holder is unaffected.

A test should pin four things. A failed load followed by a bind inside the wait makes no request, and one after the wait makes exactly one. A second failure in a row makes the wait ten seconds. A successful load followed by any number of binds of the same issue makes no further request. Finally, a row that has shown one cover and is bound to an issue whose URL is null ends with the placeholder, and loads the first cover again when it is bound back.

@@ -2,7 +2,9 @@
  * Binds one archived issue into a list row: title, issue name, loading overlay, thumbnail, and a
  * download control. Depending on download status, the control shows a progress bar, a spinner, or
  * a download or remove button. Thumbnails load in the same two posted steps as article rows, using
- * a cancellable pending runnable and a remembered last URL. Clicks are turned into browsable or
+ * a cancellable pending runnable and a remembered last URL. A thumbnail that fails to load leaves
+ * the placeholder and is requested again by a later bind, once a growing wait has passed. Media
+ * without a URL shows the placeholder as well. Clicks are turned into browsable or
  * removable items and passed to the listeners given to bind. After each bind, a one-shot layout
  * listener checks where the issue name was placed and re-constrains its end edge. The layout
  * update is posted so it runs after the current layout pass.
@@ -10,6 +12,7 @@
 package se.synenia.media.reader.screens.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,16 +33,39 @@
 import se.synenia.prenly.domain.model.IssueIdentifier;
 import se.synenia.prenly.domain.model.Media;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 // TODO Extract logic that is shared between ArticleViewHolder and IssueViewHolder
 public class IssueViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Wait in milliseconds after the first failed request for a thumbnail URL. A row can be bound
+     * many times in a short while, and without a wait each bind would repeat a request that has
+     * just failed.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 5000;
+    /** The wait doubles with each failure in a row, but never grows beyond this. */
+    private static final long THUMBNAIL_MAX_RETRY_DELAY_MS = 60000;
+    /** Value of thumbnailRetryAt while the last request is running or has succeeded. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     private final ItemArchiveIssueBinding viewBinding;
     /**
-     * URL of the last Glide request; reset by hideThumbnail so the next real image is always
-     * requested.
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which the last URL may be
+     * requested again after a failure; NO_RETRY if it has not failed.
+     */
+    private long thumbnailRetryAt = NO_RETRY;
+    /** Wait to apply if the last URL fails (again). */
+    private long thumbnailRetryDelay = THUMBNAIL_RETRY_DELAY_MS;
+    /**
+     * URL of the last Glide request; reset by showPlaceholder so the next real image is always
+     * requested. It is kept when the request fails, and thumbnailRetryAt then tells when it may be
+     * requested again.
      */
     private String currentlyLoadedThumbnailUrl = null;
     /** Thumbnail load posted to the views that has not yet run; null if none was posted. */
@@ -65,15 +91,74 @@
      */
     private void hideThumbnail() {
         cancelPendingThumbnailLoad();
+        showPlaceholder();
+    }
+
+    /**
+     * Replaces whatever the image view shows, which may be the image of a former item, and forgets
+     * the last requested URL.
+     */
+    private void showPlaceholder() {
         currentlyLoadedThumbnailUrl = null;
         // Load the placeholder resource as a drawable
         Glide.with(viewBinding.issueItemImage).load(R.drawable.placeholder_issue)
                 .into(viewBinding.issueItemImage);
     }
 
+    /**
+     * Keeps track of how the last thumbnail request ended. Both methods return false, so Glide
+     * still puts the image or the error placeholder into the view.
+     */
+    private final RequestListener<Drawable> thumbnailRequestListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (isLastRequestedThumbnail(model)) {
+                thumbnailRetryAt = SystemClock.elapsedRealtime() + thumbnailRetryDelay;
+                thumbnailRetryDelay = Math.min(thumbnailRetryDelay * 2, THUMBNAIL_MAX_RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a success also ends the failed state
+            if (isLastRequestedThumbnail(model)) {
+                thumbnailRetryAt = NO_RETRY;
+                thumbnailRetryDelay = THUMBNAIL_RETRY_DELAY_MS;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * The model is the GlideUrl given to Glide; results for any other URL than the last one are of
+     * no interest to the row.
+     */
+    private boolean isLastRequestedThumbnail(Object model) {
+        return model instanceof GlideUrl
+                && ((GlideUrl) model).toStringUrl().equals(currentlyLoadedThumbnailUrl);
+    }
+
+    /**
+     * A new URL is always requested. The last one is requested again only if it failed and its
+     * wait is over.
+     */
+    private boolean shouldRequestThumbnail(GlideUrl url) {
+        return !isLastRequestedThumbnail(url)
+                || SystemClock.elapsedRealtime() >= thumbnailRetryAt;
+    }
+
     private void showThumbnail(GlideUrl url) {
+        if (!isLastRequestedThumbnail(url)) {
+            // Earlier failures belong to another URL
+            thumbnailRetryDelay = THUMBNAIL_RETRY_DELAY_MS;
+        }
+        thumbnailRetryAt = NO_RETRY;
         currentlyLoadedThumbnailUrl = url.toStringUrl();
         Glide.with(viewBinding.issueItemImage).load(url)
+                .listener(thumbnailRequestListener)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder_issue)
                         .error(R.drawable.placeholder_issue))
@@ -81,14 +166,17 @@
     }
 
     /**
-     * Posted on the row so getWidth() is read after layout. Only a non-null URL that differs from
-     * the one already shown posts a Glide request, so rebinding an unchanged issue keeps the
-     * current image.
+     * Posted on the row so getWidth() is read after layout. Only a URL that differs from the last
+     * one, or whose last request failed long enough ago, posts a Glide request, so rebinding an
+     * unchanged issue keeps the current image. Without a URL the placeholder is shown.
      */
     private void doLoadThumbnail(IssueIdentifier issueIdentifier, Media thumbnail) {
         GlideUrl url = GlideUtils.getMediaThumbnailGlideUrl(issueIdentifier.getTitleId(), thumbnail, itemView.getWidth());
 
-        if (url != null && !url.toStringUrl().equals(currentlyLoadedThumbnailUrl)) {
+        if (url == null) {
+            // Nothing to request; a recycled row must not keep the image of its former item
+            showPlaceholder();
+        } else if (shouldRequestThumbnail(url)) {
             pendingThumbnailLoad = () -> {
                 showThumbnail(url);
             };
